Turning the fan with a finger gives no physical feedback. The only way to tell that another tab has become the current one is to watch the items slide, which is awkward when the thumb covers the corner. A short haptic tick is wanted each time the current tab changes during a turn the user makes, including the run-on and settle after release. Programmatic tab changes and the angle reset that follows a turn should stay silent. The tick should be an opt-in setting on the fan, off by default, so existing screens behave exactly as they do now.

Every change of `angle` ends up in `redraw`. Touch moves call it directly. Flings and snaps reach it through `AngleRotationUpdater`, which calls `setAngle` and then `redraw` on each frame. `setBaseAngle` calls it after a jump. Today `redraw` only requests a layout and passes the folded base tab and progress to the change listener. Nothing ever signals the user. So `redraw` is the one place where a crossing can be detected for every kind of turn, and it is where the tick belongs.

A "crossing" should mean the moment `getCurrentIndex` would report a different tab, and that value is driven by `Math.round(angle / 90f)`. I will track that rounded quarter unfolded, in a new field, rather than the folded tab. The angle is unbounded and the same tab comes back every 270 degrees. With the unfolded quarter, a long turn still ticks once per tab passed, and the comparison is plain integer inequality with no wrap-around cases. The field starts at 0, which matches the initial angle of 0.

Some redraws must not tick. `setBaseAngle` is a jump, and `AngleLayout` probably calls it to fold the angle back with `getCurrentIndex() * 90`. From angle 360 that is quarter 4 jumping to quarter 1 (90 degrees). Comparing quarters there would tick even though the user felt nothing move. So `setBaseAngle` rebases the tracked quarter to the new angle before it calls `redraw`, and the comparison then finds no change. Its comment, that it jumps without animation but still reports progress through redraw, stays true.

The second case is `setViewsIndex`. It sets `direction` to 0 before `snapTo`, so a snap it starts can be told apart from a user turn. `onTouchMove` sets `direction` to -1 or 1 before it calls `redraw`. A fling keeps `direction` at -1 or 1, and so does the snap that `AngleSnapListener` probably starts from it through `snapLeft` or `snapRight`. A condition of `direction != 0` therefore covers the finger, the run-on and the settle, and it leaves programmatic turns silent. I prefer this to a separate "user is turning" flag, because the field already carries exactly that meaning and is reset in exactly the right places.

I update the tracked quarter on every crossing, whether or not a tick fires. That avoids stale state in two cases. A silent `setViewsIndex` snap moves the quarter, and the next user turn must not tick for it. Enabling the setting while the fan sits away from quarter 0 must not tick on the first redraw either.

The setting itself is a boolean field, off by default, with a public setter next to the other setters. Off by default keeps every current screen unchanged. I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`, which needs one new import. `performHapticFeedback` already respects the view's own haptic setting and the system setting, so a host that turns haptics off on the view, or a user who turns them off system-wide, still gets no tick. I do not add a second switch for that. I also update the `redraw` comment, since it now does more than lay out and report progress.

Two examples. Today, a finger turn from down angle 90 to 140 only calls the change listener with base 1 and progress about 0.56. With the setting on, 140 / 90 rounds to 2 while the tracked quarter is 1, and `direction` is 1, so the fan ticks once, at the point where the angle passes 135. If the fling then stops at 170 and the snap settles on 180, the quarter stays 2 and there is no second tick. In the other case, the angle is 360 and `setBaseAngle(90)` runs: the tracked quarter is rebased from 4 to 1 first, so `redraw` sees no change and stays silent. Without the rebase it would tick.

A test should check the following. A move across a half-quarter boundary with the setting on ticks exactly once, and the same move with it off never ticks. `setViewsIndex(2)` from angle 0 animates to -90 without a tick. `setBaseAngle` never ticks. A following user turn from the new position ticks only when it actually crosses a boundary.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,14 @@
      * The running fling or snap, kept so a new touch or setViewsIndex can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Whether a user turn ticks each time the current tab changes; off unless switched on.
+     */
+    private boolean tabTick;
+    /**
+     * Nearest quarter, unfolded, at the last redraw; a change means the current tab changed.
+     */
+    private int tickQuarter;
 
     public AngleView(Context context) {
         this(context, null);
@@ -113,10 +122,22 @@
     }
 
     /**
-     * Lays the items out for the current angle and reports the turn progress.
+     * Lays the items out for the current angle and reports the turn progress; with tab ticks on,
+     * a user turn that changes the current tab also gives a haptic tick.
      */
     public static void redraw(AngleView view) {
         view.requestLayout();
+        // The quarter is kept unfolded, so a long turn ticks once per tab passed: 140 rounds to
+        // quarter 2, and coming from quarter 1 that is one tick.
+        int quarter = Math.round(view.angle / 90f);
+        if (quarter != view.tickQuarter) {
+            view.tickQuarter = quarter;
+            // Only turns started by the finger tick, including their fling and snap;
+            // setViewsIndex resets direction to 0, so its snap stays silent.
+            if (view.tabTick && view.direction != 0) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
         // Example: angle 135 gives quarters 1.5, base 1 and progress 0.5, so tab 1 is being left
         // halfway. Angle -45 gives base -1, which floorMod turns into tab 2, with progress 0.5.
         float quarters = view.angle / 90f;
@@ -146,6 +167,13 @@
 
     public void setOnBindListener(OnBindListener listener) {
         this.bindListener = listener;
+    }
+
+    /**
+     * Switches the haptic tick on a change of the current tab during a user turn on or off.
+     */
+    public void setTabTickEnabled(boolean enabled) {
+        this.tabTick = enabled;
     }
 
     public void setToolsData(ArrayList<ItemSwipeTools> tools) {
@@ -288,6 +316,8 @@
     public void setBaseAngle(float baseAngle) {
         // Jumps without animation, but still reports progress through redraw.
         angle = baseAngle;
+        // A jump is no turn, so the tick quarter follows it first and redraw stays silent.
+        tickQuarter = Math.round(angle / 90f);
         redraw(this);
     }
 
